Updating the library subscription settings can leave the configuration half-applied when the request holds an impossible value. A start or stop hour outside 0–23, or a maximum concurrent item syncs below 1, is only rejected, if at all, when its own write fails, after earlier settings have already changed. The whole request should be checked before anything is written, so a bad value changes nothing.

Today the activity writes one setting per phase in a fixed order: sync enabled, start hour, stop hour, then maximum concurrent item syncs. Each phase only checks for null before calling `setProperty`, and `setProperty` passes the value straight to `configService`. Nothing checks that the values make sense. With sync enabled set to true, a start hour of 2 and a stop hour of 30, the first two writes go through and then 30 is written as well, unless the service refuses it. If the service does refuse it, the activity fails at the stop-hour phase, while sync enabled and the start hour have already changed. Either way the stored schedule is one the caller never meant to have.

The cause is that bad input is only found while writing, so any failure comes after some writes have already been made. The fix is to check every supplied value in `phaseBegin`, before the first `setProperty` call. If any value is out of range, the activity throws an `IllegalArgumentException` and nothing is written. I thought about rolling back the earlier writes on failure instead, but that needs the previous values read back from the configuration service. This activity never does that, and an undo step can itself fail. Checking first avoids both problems for every failure that the input alone can predict. A real `ConfigurationException` from the service is still handled as the header comment describes.

For the ranges, the start and stop hours are hours of the day, so 0 through 23 are the only values that make sense. The maximum concurrent item syncs must be at least 1, because 0 or a negative number of workers would stop subscriptions from syncing at all. Null still means "leave this setting alone", so null fields skip the check just as they skip the write. I do not require start to be before stop: a window such as 22 to 4 that runs past midnight is probably valid, and a request may change only one of the two hours.

A rejected value is logged through the class logger, which matches how `setProperty` logs failures, and the log names the same key the write would have used. The caller in `ConfigurationImpl` builds the activity from the incoming model and probably runs it. There a bad request now fails before any setting changes, instead of failing partway through. Valid requests take exactly the same path as before. The header comment needs one more sentence saying that values are checked before any write.

Tests should cover these cases. A start hour of 24 gives an `IllegalArgumentException`, and `configService.setProperty` is never called, even with sync enabled supplied. A maximum of 0 is rejected the same way. Hours 0 and 23 and a maximum of 1 are accepted and written. A model where every field is null still finishes without any writes.

@@ -1,7 +1,9 @@
 /*
  * Writes a ConfigurationModel's library subscription settings to the configuration service, one
  * setting per phase in a fixed order: sync enabled, start hour, stop hour, then maximum concurrent
- * item syncs. A null field is skipped, so only the values supplied change. A
+ * item syncs. A null field is skipped, so only the values supplied change. Before any write, the
+ * supplied hours must lie in 0-23 and the maximum concurrent item syncs must be at least 1;
+ * otherwise an IllegalArgumentException is thrown and nothing is written. A
  * ConfigurationException from any write is logged and rethrown, which stops the later phases while
  * earlier writes stay in place.
  */
@@ -53,12 +55,36 @@
     }
 
     public Phase phaseBegin() {
+        // Check every supplied value before writing anything, so a bad request changes nothing.
+        validateHour(ConfigKey.LIBRARY_SUBSCRIPTION_START_HOUR.keyName(),
+                configModel.getAutomaticSyncStartHour());
+        validateHour(ConfigKey.LIBRARY_SUBSCRIPTION_STOP_HOUR.keyName(),
+                configModel.getAutomaticSyncStopHour());
+        final Long maxConcurrentSyncs = configModel.getMaximumConcurrentItemSyncs();
+        if (maxConcurrentSyncs != null && maxConcurrentSyncs < 1) {
+            throw invalidValue(ConfigKey.LIBRARY_MAX_CONCURRENT_VCSP_WORKERS.keyName(), maxConcurrentSyncs);
+        }
+
         final Boolean autoSyncEnabledValue = configModel.getAutomaticSyncEnabled();
         if (autoSyncEnabledValue != null) {
             setProperty(ConfigKey.LIBRARY_SUBSCRIPTION_ENABLED.keyName(), autoSyncEnabledValue);
         }
 
         return PHASES.phaseUdpateAutoSyncStartHour();
+    }
+
+    /**
+     * An hour of the day must lie in 0-23; null means the hour is left unchanged.
+     */
+    private void validateHour(String key, Long hour) {
+        if (hour != null && (hour < 0 || hour > 23)) {
+            throw invalidValue(key, hour);
+        }
+    }
+
+    private IllegalArgumentException invalidValue(String key, Object value) {
+        logger.error("Rejected configuration {} with invalid value: {}", key, value);
+        return new IllegalArgumentException("Invalid value " + value + " for configuration " + key);
     }
 
     public Phase phaseUdpateAutoSyncStartHour() {
